The splash countdown ignores the host's lifecycle. onPause, onResume and onStop are empty, so when the app goes to the background while the splash is up, the five-second countdown keeps running. The splash can then close and report the close while nobody sees it, and the user returns to a dismissed ad. If the image arrives while the host is paused, the countdown starts at once. The countdown should hold while the host is paused or stopped. On resume it should continue with the time that was left, including a countdown that was waiting to start.

Today the countdown is a plain FFCountDownTimer that startTimer creates with downTime (5000 ms) and 1000 ms ticks. Its onFinish sets the close button to "1  |  关闭" and calls hiddenView, which stops the timer and calls callAdClose. The comment above onResume says it outright: the pause and resume hooks do nothing, so the countdown keeps running while the host is paused. These hooks are probably forwarded from the host activity's lifecycle. The splash therefore counts down while it is not on screen, and it fires its close callback in the background.

An example under the present lines: the image arrives, startTimer runs at t=0, and the user switches away at t=1800 ms. The timer keeps ticking and reaches onFinish around t=5000. hiddenView calls callAdClose while the host is paused, so the user who comes back at t=60000 never sees the rest of the splash. Under the new lines, the pause at t=1800 stores 3200 ms as the time left and cancels the timer. On resume at t=60000 the button shows Math.round(3.2), that is "3  |  关闭", and a new 3200 ms countdown starts. The splash closes around t=63200, after the full five seconds have been spent on screen.

I want the timer stopped and recreated, not patched. FFCountDownTimer is only used here through its constructor, start, cancel, onTick and onFinish, so I cannot rely on a pause method on it. The existing pattern already handles this well: stopTimer cancels and nulls the field, and startTimer calls stopTimer first so only one timer ever updates closeBtn. I therefore split startTimer into a no-argument version that keeps its current meaning (the full downTime) and a version that takes the duration. The bitmap callback keeps calling the no-argument form. onResume calls the duration form with whatever was left.

For the time left I could read the last millisUntilFinished from onTick, but that value can be up to a whole tick stale. A pause just before the next tick would hand back almost a second. Instead startTimer records the expected end as SystemClock.elapsedRealtime() plus the duration. At pause the time left is the end minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting during deep sleep, so the difference is the real time the timer has run. It needs a new android.os import. The duration stays an int like downTime, so whatever parameter type the FFCountDownTimer constructor has accepts it today.

The second gap is the image callback. bitmapCmp can land while the host is paused, and today it starts the countdown right away. With the new state, startTimer checks whether the host is paused. If so, it only stores the duration and marks the countdown as pending, and onResume starts it. adLoadSuccess, adExposure and callAdDisplay still run from the callback in the same order as before. The task concerns only the countdown, and changing when exposure is reported would touch reporting that a server may rely on. I update the comment above that startTimer call so it says a paused host defers the start.

The state I need is small: the time left, the expected end instant, whether the host is paused, whether a countdown is pending, and whether the splash is finished. The finished flag matters because hiddenView and destroy both end the splash. A resume after a close or a detach must not build a new timer that later calls callAdClose a second time. hiddenView sets the flag and clears pending before it stops the timer. It does this even when context is null, because the timer must stay dead in that case too. destroy does the same after super.destroy. startTimer returns early when the flag is set.

onPause and onStop both go through one private method that holds the countdown. A normal lifecycle calls onPause and then onStop, so the hold ignores a second call while already paused. Otherwise the second call would overwrite the stored time with nothing, since the timer is already gone. When no timer is running (the image has not arrived yet, or the countdown is already pending), holding only marks the host as paused. A pending countdown keeps its stored duration. A stop with no pause before it still holds the countdown, and the onResume that follows a restart continues it.

onResume does nothing unless the host was paused, so an initial onResume before any pause is a no-op, as now. It also does nothing when no countdown is pending or the splash is finished. If the stored time left is zero or below, the timer was at its very end when the host paused. Starting a zero-length FFCountDownTimer has unknown behaviour, so I run the finish path directly instead. Otherwise it shows the rounded time left on the close button, because the new timer's first tick probably comes only after its interval, and then starts the timer with that duration.

To share code between the timer's onFinish and the resume-at-zero path, I pull the finish body into a private method. That method logs, sets "1  |  关闭" on the button and calls hiddenView. The button text update moves into a second private method that keeps the existing rounding and its comment. The texts and the log lines stay exactly as they are. Inside the anonymous timer class these calls resolve to the outer class. I give the methods distinctive names so they do not collide with anything FFCountDownTimer might declare.

FFSplashDspAd extends this class and inherits all of this. Nothing public is renamed. The no-argument startTimer is private anyway, and the lifecycle overrides keep their signatures. If the subclass overrides onPause or onResume without calling super, it simply keeps its own behaviour. That probably still has to be checked in the subclass, but it does not affect compilation.

Several type-0 entries each inflate a copy and each load an image. Every successful callback calls startTimer, which cancels the previous timer and starts a fresh full countdown. That is the current behaviour and it stays. While paused, each such callback only refreshes the pending duration to the full downTime, which matches what would happen if the callbacks arrived while visible.

Two comments become false and have to change. The header comment of the file describes the countdown's life, and I add that it is held while the host is paused or stopped and continues on resume. The comment above the lifecycle hooks claimed they do nothing, so it goes, replaced by descriptions of what pausing and resuming now do.

A test should pin these cases. Pausing at 1800 ms into the countdown and resuming much later leaves 3200 ms, shows "3  |  关闭", and calls callAdClose only after that time has passed again. An image arriving during a pause starts no timer until onResume, and then runs the full 5000 ms. onPause followed by onStop holds once and keeps the same time left. A resume after the close button or after detaching viewGroup starts nothing, and callAdClose is not reported twice. Pausing when the end instant has already passed leads straight to the finish path on resume.

@@ -5,13 +5,15 @@
  * load, exposure and display, and start the countdown. The countdown's end, the close button, a
  * click of type "1" and the click manager's callback all reach hiddenView, which stops the timer
  * and calls callAdClose. Detaching viewGroup from the window calls destroy, which also cancels the
- * timer.
+ * timer. While the host is paused or stopped the countdown is held, and on resume it continues
+ * with the time that was left.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
     public FFCountDownTimer downTimer;
     public ClickModel clickModel;
 
+    /**
+     * 倒计时剩余时长 ms，宿主暂停时记录，恢复时按剩余时长继续
+     */
+    private int remainingTime = -1;
+    /**
+     * 倒计时预计结束的时间点（SystemClock.elapsedRealtime）
+     */
+    private long timerEndAt = 0;
+    /**
+     * 宿主处于暂停状态
+     */
+    private boolean hostPaused = false;
+    /**
+     * 倒计时等待宿主恢复后再开始
+     */
+    private boolean timerPending = false;
+    /**
+     * 开屏已关闭或销毁，倒计时不再启动
+     */
+    private boolean splashFinished = false;
+
 
     public FFSplashBrand(Context context, int outerLoadTimeOut, String dspNo, String simplePoiId, AdData2 listData, FFSplashAdListener adapterSplashListener, ViewGroup adParent) {
 
@@ -73,6 +96,8 @@
      */
     private void hiddenView(Context context) {
         /// 结束广告
+        splashFinished = true;
+        timerPending = false;
         stopTimer();
 
         if (context == null) {
@@ -84,38 +109,88 @@
 
 
     /**
+     * Starts the countdown for the full downTime.
+     */
+    private void startTimer() {
+        startTimer(downTime);
+    }
+
+    /**
      * Cancels any running countdown first, so repeated calls leave only one timer updating
-     * closeBtn.
-     */
-    private void startTimer() {
+     * closeBtn. While the host is paused the countdown is only marked as pending, and onResume
+     * starts it with the stored duration. Nothing starts once the splash is closed or destroyed.
+     */
+    private void startTimer(int duration) {
 
         stopTimer();
-        // The countdown runs downTime (5000 ms) in 1000 ms ticks and closes the splash when it
-        // ends.
-        downTimer = new FFCountDownTimer(context, downTime, 1000) {
+
+        if (splashFinished) {
+            return;
+        }
+
+        remainingTime = duration;
+        if (hostPaused) {
+            timerPending = true;
+            return;
+        }
+
+        timerPending = false;
+        timerEndAt = SystemClock.elapsedRealtime() + duration;
+        // The countdown runs duration ms (downTime, 5000 ms, on a fresh start) in 1000 ms ticks
+        // and closes the splash when it ends.
+        downTimer = new FFCountDownTimer(context, duration, 1000) {
 
             @Override
             public void onFinish() {
-                FFAdLogger.e("FFSplashManager  .CountDownTimer -1");
-                if (closeBtn != null) {
-                    closeBtn.setText("1" + "  |  关闭");
-                }
-                hiddenView(FFSplashBrand.this.context);
+                finishSplashCountDown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 FFAdLogger.e("FFSplashManager  .CountDownTimer" + (float) millisUntilFinished / 1000);
 
-                if (closeBtn != null) {
-                    // Rounds the remaining time to whole seconds. For example, 4600 ms left shows
-                    // "5  |  关闭" and 4400 ms left shows "4  |  关闭".
-                    closeBtn.setText(Math.round((double) millisUntilFinished / (double) 1000) + "  |  关闭");
-                }
+                showCountDownText(millisUntilFinished);
 
             }
 
         }.start();
+    }
+
+    /**
+     * End of the countdown, either from the timer or from a resume with no time left.
+     */
+    private void finishSplashCountDown() {
+        timerPending = false;
+        FFAdLogger.e("FFSplashManager  .CountDownTimer -1");
+        if (closeBtn != null) {
+            closeBtn.setText("1" + "  |  关闭");
+        }
+        hiddenView(context);
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        if (closeBtn != null) {
+            // Rounds the remaining time to whole seconds. For example, 4600 ms left shows
+            // "5  |  关闭" and 4400 ms left shows "4  |  关闭".
+            closeBtn.setText(Math.round((double) millisUntilFinished / (double) 1000) + "  |  关闭");
+        }
+    }
+
+    /**
+     * Holds the countdown: the time left is taken from the expected end and the running timer is
+     * cancelled. A second call while already held changes nothing.
+     */
+    private void holdCountDown() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+
+        if (downTimer != null) {
+            remainingTime = (int) Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+            stopTimer();
+            timerPending = true;
+        }
     }
 
     /**
@@ -131,6 +206,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashFinished = true;
+        timerPending = false;
         stopTimer();
     }
 
@@ -240,7 +317,8 @@
                             adLoadSuccess();
                             // The countdown starts only after the image is set, so the display
                             // time is measured from when the image is shown rather than from
-                            // loadAd.
+                            // loadAd. If the host is paused at that moment, the countdown waits
+                            // for onResume.
                             startTimer();
                             adExposure();
                             callAdDisplay();
@@ -278,21 +356,42 @@
     }
 
     /**
-     * The pause and resume hooks do nothing here, so the countdown keeps running while the host is
-     * paused.
+     * Continues a held or pending countdown with the time that was left. A countdown that had no
+     * time left closes the splash right away.
      */
     @Override
     public void onResume() {
-
-    }
-
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+
+        if (!timerPending || splashFinished) {
+            return;
+        }
+
+        if (remainingTime <= 0) {
+            finishSplashCountDown();
+            return;
+        }
+
+        showCountDownText(remainingTime);
+        startTimer(remainingTime);
+    }
+
+    /**
+     * Holds the countdown while the host is paused, so the splash does not close off screen.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        holdCountDown();
+    }
+
+    /**
+     * A stop holds the countdown the same way; the following onResume continues it.
+     */
     @Override
     public void onStop() {
-
+        holdCountDown();
     }
 }
